A one-time-code exchange takes several server replies, and each one is held only as eight independent nullable values. Nothing says which step a reply belongs to, so every screen has to probe the keys one by one. A follow-up that brings only a new code reference, or only a failed result, also has no key in it, so holding it in place of the earlier reply loses what the next request needs. A reply should be able to tell its step, that step's key and whether a code can be submitted, and combine with its follow-up. Existing callers, the JSON and the parcel layout stay unchanged.

This class is the shape of every answer in the one-time-code exchange, but it gives out only raw fields. getOtpRef, getSuccess, getUserId and getAccessToken each return one value, and nothing relates those values to each other. The question a screen really has, which is where the user stands and what has to be sent next, is left to whoever holds the object.

The cost shows in the callers. OtpClickHandler tests getKey, getRegistrationKey, getLoginKey and getOtpRef for null one after another. That sequence is a rule about the reply, and it belongs with the reply. A second screen that checks in another order could treat the same object as a different step, and nothing would point out the disagreement.

The second gap is about time. OtpState holds a single otpResponse, so a later answer probably takes the place of the earlier one unless the calling code saves the pieces itself. That works when the later answer is complete. It fails when the later answer is partial, because a field the server leaves out is simply null in the new object, and the key that was held a moment ago is gone.

A concrete case: a login produces new OtpResponse(null, "L1", "R1"), which has loginKey L1 and otpRef R1. The user mistypes the code, and suppose the answer carries only success set to false. Today that is a separate object whose getLoginKey and getOtpRef both return null. If it becomes the held reply, a second attempt has nothing to send. With followedBy, the first reply combined with the second gives loginKey L1, otpRef R1 and success false, and isAwaitingCode returns true.

A resend is the other typical case. Suppose the follow-up has only otpRef R2. On its own it has no key, so getStep returns NONE for it. Combined with the reply above it gives L1 with R2, and the step remains LOGIN_KEY. The old reference R1 has to give way here, since a code typed now would be checked against the new one.

I want the step to be computed, not stored. A stored step would need its own slot in the parcel and a value for objects that Gson fills straight from JSON, and it could then contradict the fields beside it. Derived from the fields on each call, it cannot drift, and neither the serialized names nor the parcel sequence has any reason to change. The cost is a handful of null checks per call.

The order of the checks matters when more than one field is set. An access token wins, because once it is there no code is outstanding. After that I take key, registrationKey and loginKey, which follows the order in which OtpClickHandler tests them. I expect the server to send one key at a time, so the order should rarely decide anything, but whoever moves that handler onto getStep should check that its branches agree. I name the constants after the fields and not after screens, because the fields are what I know for certain.

For combining, the central decision is when to merge at all. Filling every null from the earlier reply looks simpler, but it gives wrong results. If a reply with tokens followed a login reply, the result would still carry the used login key and reference. If a new key followed a reply with tokens, the old access token would make the result look signed in. So a follow-up with a step of its own is returned untouched, and only a follow-up with step NONE continues the earlier one.

That rule keeps the merge small. Step NONE means the follow-up has no access token and none of the three keys, so those four can come from the earlier reply without comparison. Only otpRef, userId and refreshToken need a choice, and there the later value wins when it is not null. Null is the only sign of absence I use, which matches how the handler tests the getters. An empty string counts as a value.

The success field is the exception, and I take it from the follow-up even when it is null. It is the verdict on one request. If an earlier true stayed in place while the server answered a resend without the field, the screen would read a verdict nobody gave on that resend. A null there says honestly that the latest answer made no statement.

I considered a mutable holder that collects values as they arrive, and also setters on this class. Both would let a reply change under a screen that already keeps a reference to it. Returning a new object fits better, and in two cases followedBy hands back one of the existing objects: this one when the follow-up is null, and the follow-up when it has its own step. That sharing is safe only if the instances cannot change, so accessToken and refreshToken become final as userId above them already is. Gson sets fields by reflection, and it already has to do so for the final userId, so filling the two tokens should go on as before.

The constructors keep their signatures and results, because SubmitLoginSuspend calls the three-argument one with null as the first value and must get exactly what it gets now. It is worth stating what they mean in terms of steps, though. With a null registration key and a login key the step is LOGIN_KEY. If a caller supplies both, REGISTRATION_KEY wins. With mask 6 both keys are dropped, so the step is NONE although a reference is present, and isAwaitingCode is false.

The last of these is why isAwaitingCode asks for both parts. A reference without a key cannot be submitted, and neither can a key without a reference. A reply with tokens gives false as well, because getStepKey returns null for TOKENS even when a key is still set next to them. Screens can use this one question to decide whether the submit button makes sense, while getStep tells them which request to send.

A test should pin down the step for each key alone, for an access token together with a login key, and for an object with every field null. For combining, it should cover the null follow-up, the failed result, the new reference, an earlier success of true followed by null, and tokens after a login reply, where loginKey and otpRef must come out null. A check that both inputs still equal their former values would guard the promise that nothing is modified. The existing callers need no change to compile. Moving them over to the new methods is a separate step.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and OtpResponseCreator.createFromParcel must keep the same field
  * order, because the parcel carries values only and no field names. The two shorter constructors
  * both route into the full one and leave null every field they do not take.
+ *
+ * One reply rarely fills every field. Which of them are set tells the step the exchange is at, see
+ * getStep. The step is always worked out from the fields and never stored, so it is neither part
+ * of the JSON nor of the parcel. A later reply may be partial, and followedBy joins it to the
+ * earlier one.
  */
 package th.co.lorbetec.data.entity.auth;
 
@@ -33,9 +38,9 @@
     @SerializedName("userId")
     private final String userId;
     @SerializedName("accessToken")
-    private String accessToken;
+    private final String accessToken;
     @SerializedName("refreshToken")
-    private String refreshToken;
+    private final String refreshToken;
 
     @Override
     public int describeContents() {
@@ -58,6 +63,30 @@
         return true;
     }
 
+    /**
+     * Combines this reply with the one that came after it, so that a holder needs to keep only one
+     * object. Neither of the two is changed.
+     *
+     * A reply with a step of its own stands alone and is returned as it is, because the keys, the
+     * code reference and the tokens of an earlier step do not belong to it. A reply without a
+     * step, such as one that only brings a new otpRef or only says that success is false,
+     * continues the step of this one.
+     *
+     * @param next the later reply, or null if there is none, in which case this reply is returned
+     */
+    public final OtpResponse followedBy(final OtpResponse next) {
+        if (next == null) return this;
+        if (next.getStep() != Step.NONE) return next;
+        // Step NONE means that next has no access token and none of the three keys, so those four
+        // come from this reply. The other strings stay only where next has null.
+        final String latestOtpRef = next.otpRef == null ? otpRef : next.otpRef;
+        final String latestUserId = next.userId == null ? userId : next.userId;
+        final String latestRefreshToken = next.refreshToken == null ? refreshToken : next.refreshToken;
+        // success is the verdict on the latest request alone, so an earlier one never survives,
+        // not even when next leaves it null.
+        return new OtpResponse(key, registrationKey, loginKey, latestOtpRef, next.success, latestUserId, accessToken, latestRefreshToken);
+    }
+
     public final String getAccessToken() {
         return accessToken;
     }
@@ -70,6 +99,10 @@
         return loginKey;
     }
 
+    /**
+     * The reference of the code that was sent. It does not make a step by itself, because a code
+     * can only be submitted together with the key from getStepKey.
+     */
     public final String getOtpRef() {
         return otpRef;
     }
@@ -89,12 +122,47 @@
         return registrationKey;
     }
 
+    /**
+     * Tells which step of the exchange this reply belongs to. Only null counts as absent. If
+     * several fields are set, the access token wins, then key, registrationKey and loginKey in
+     * that order.
+     */
+    public final Step getStep() {
+        if (accessToken != null) return Step.TOKENS;
+        if (key != null) return Step.KEY;
+        if (registrationKey != null) return Step.REGISTRATION_KEY;
+        if (loginKey != null) return Step.LOGIN_KEY;
+        return Step.NONE;
+    }
+
+    /** The key that belongs to getStep, or null for the steps TOKENS and NONE, which have none. */
+    public final String getStepKey() {
+        switch (getStep()) {
+            case KEY:
+                return key;
+            case REGISTRATION_KEY:
+                return registrationKey;
+            case LOGIN_KEY:
+                return loginKey;
+            default:
+                return null;
+        }
+    }
+
     public final Boolean getSuccess() {
         return success;
     }
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * True if this reply holds all that is needed to submit a code: the key of its step and the
+     * reference of the code. Always false once the access token is there.
+     */
+    public final boolean isAwaitingCode() {
+        return getStepKey() != null && otpRef != null;
     }
 
     public OtpResponse(final String key, final String registrationKey, final String loginKey, final String otpRef, final Boolean success, final String userId, final String accessToken, final String refreshToken) {
@@ -108,14 +176,19 @@
         this.refreshToken = refreshToken;
     }
 
-    // Mask bits 2 and 4 leave registrationKey and loginKey null.
+    // Mask bits 2 and 4 leave registrationKey and loginKey null. With both bits set no key is left,
+    // so the step is NONE even if otpRef is given.
     public OtpResponse(final String registrationKey, final String loginKey, final String otpRef, final int mask) {
         // key, success, userId and both tokens are always null here. For mask 6, which is 2 | 4,
         // both registrationKey and loginKey are dropped and only otpRef is kept.
         this(null, (mask & 2) != 0 ? null : registrationKey, (mask & 0x4) != 0 ? null : loginKey, otpRef, null, null, null, null);
     }
 
-    /** The answer of a login that asks for a one-time code: the login key and the code's reference. */
+    /**
+     * The answer of a login that asks for a one-time code: the login key and the code's reference.
+     * Pass null as registrationKey to get the step LOGIN_KEY. If both keys are given, the step is
+     * REGISTRATION_KEY.
+     */
     public OtpResponse(final String registrationKey, final String loginKey, final String otpRef) {
         // Passes mask 0, so all three given values are kept.
         this(registrationKey, loginKey, otpRef, 0);
@@ -146,6 +219,20 @@
         parcel.writeString(userId);
         parcel.writeString(accessToken);
         parcel.writeString(refreshToken);
+    }
+
+    /** The steps a reply can belong to, named after the field that marks each of them. */
+    public enum Step {
+        /** No key and no access token. The reply only adds to an earlier one, see followedBy. */
+        NONE,
+        /** The reply carries key. */
+        KEY,
+        /** The reply carries registrationKey. */
+        REGISTRATION_KEY,
+        /** The reply carries loginKey. */
+        LOGIN_KEY,
+        /** The reply carries the access token, so no code is outstanding any more. */
+        TOKENS
     }
 
     public static final class OtpResponseCreator implements Parcelable.Creator<OtpResponse> {
